A payload holding a type and its locations can today only be compared as a whole. Two payloads are either equal or not, and since the type and the list are both private, a caller who gets "not equal" cannot find out why. Callers should be able to read the type and the locations without being able to alter them through what they read. They should also be able to ask how one payload differs from an earlier one: whether the type changed, and which locations were added, removed or moved, with their positions. Repeated locations must count separately. JSON and existing equality stay unchanged.

The class keeps two pieces of state, type and location, and both are private vars. They are mapped by the SerializedName annotations, so data can come in and go out as JSON, but Kotlin code that holds an instance has no property through which to read either. What it can do is compare two instances, and the comment on equals states the terms: both fields must match, and the list is compared element by element and in order.

That gives a single yes or no. If an earlier payload holds A, B, C and a later one holds C, A, D with the same type, equals says false. It also says false when only the type differs, or when the same three entries arrive in another order. These situations probably call for different handling, and the class that owns the list is the only place that can tell them apart while the list is private.

So two things are needed: reading the contents and explaining a difference. For the type I keep the property and its annotation and restrict only the setter, which gives a public getter. For the list I prefer not to open location itself. The constructor stores the ArrayList it receives, so handing the field out would let a cast write into the payload. A separate entries property wraps it in an unmodifiable view instead.

That view has a getter and no backing field. This matters because Gson maps fields, and a stored second list would turn up in the JSON. The view still follows the list underneath: if whoever built the payload keeps the ArrayList and changes it, entries shows the change. I say so in its comment rather than copy on every read.

For the comparison I add changesSince, which takes the earlier payload and returns a LocationChanges. The direction is part of the name, since added and removed swap meaning when the arguments swap. The result carries both types and one list of entry changes, each with a kind, the entry, and its position on either side. A side where the entry does not occur gets NO_POSITION, which is -1.

The simplest approach would be set subtraction in both directions. It fails on two points the equality rule cares about. A reordered list would give no additions and no removals although the payloads are unequal, and an entry present twice before and once after would seem unchanged. Comparing index by index is no better, because one insertion at the front would make every later entry look different.

I also consider pairing the nth occurrence of each entry on both sides and then looking for entries out of order. Duplicates spoil it. Going from A, B, A to B, A, that pairing ties the remaining A to the first one and reports a move as well as a removal, when dropping the first A explains everything.

What I settle on is the longest common subsequence. Entries in it keep their relative order and are not reported. Whatever is left on both sides is then paired by equality: a pair is a move, a leftover from the earlier list is a removal, and a leftover from the later list is an addition. For A, B, A to B, A the matching back end settles both entries of the later list, and the only change is the removal of A from position 0.

Tracing A, B, C to C, A, D shows the other branch. Nothing matches at the front or the back, so the table is built for all three by three entries. The longest common subsequence has length 1, and both A and C would do. The tie is resolved by advancing in the earlier list, so C is kept. The leftovers are A and B before, and A and D after. The result is B removed from position 1, then A moved from 0 to 1, then D added at 2. Today the same pair yields only false.

The order of the result is fixed: removals first in earlier order, then moves and additions together in later order. The tie-breaking is fixed as well, so the same two lists always give the same answer. Where a caller wants only one kind, ofKind filters the list and keeps that order.

The property I most want to hold is that isEmpty agrees with equals. If the types match and nothing is reported, every entry on both sides belongs to the common subsequence, so the lists are equal element by element. In the other direction, equal lists are consumed entirely by the pass over the front, and no leftovers remain. I note this on equals because whoever alters one rule has to look at the other.

Matching uses only the equals of LocationInfo, as list equality does. I avoid a hash lookup so that the comparison asks nothing further of that class. The price is a table that grows with the product of the two lengths: two lists of 200 entries with nothing in common need 201 by 201 ints. Trimming equal entries at both ends first keeps the usual small change cheap, and a payload of locations is probably short.

One limit stays as it is. The constructor requires a list, but Gson probably creates the object without calling it, so JSON lacking the location key would leave the field null. hashCode already dereferences location and would fail on such an object, and entries and changesSince fail in the same way. Deciding what a missing list means is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down the two traced examples with their positions, a pure reorder, a change of type alone, an empty list on either side, and an entry repeated a different number of times. For each pair they should also check that isEmpty matches equals. One more case should serialize a payload and confirm that type and location are still the only keys, and another should confirm that writing through entries throws. The decoding members of the companion are not involved, since the new helpers sit beside them and share no state with them.

@@ -5,6 +5,10 @@
  * both come from methods invoked reflectively. Those methods are looked up once and kept in
  * ReflectionCache under fixed integer keys. Their names come from decodeName, which reads the key
  * array that the companion init block fills through initTables.
+ *
+ * Two instances can also be compared entry by entry: changesSince reports a changed type and the
+ * entries that were added, removed or moved since an earlier instance. That comparison relies only
+ * on LocationInfo's equals and uses neither decode nor its tables.
  */
 package app.provisioning
 
@@ -21,7 +25,13 @@
 import com.guard.runtime.DecodeCursor
 import com.guard.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
-
+import java.util.Collections
+
+/**
+ * A type together with an ordered list of locations. Both can be read from outside, through type
+ * and entries, but only this class can replace them. The list given to the constructor is kept
+ * as it is and not copied.
+ */
 @Suppress("INACCESSIBLE_TYPE")
 class LocationInfo2(type: Int, location: ArrayList<LocationInfo>) {
 
@@ -30,14 +40,24 @@
      * serialized form unchanged.
      */
     @field:SerializedName("type")
-    private var type: Int = type
+    var type: Int = type
+        private set
 
     @field:SerializedName("location")
     private var location: List<LocationInfo> = location
 
     /**
+     * The locations in list order, as a view that cannot be written through. It follows the
+     * underlying list, so a change made to the list given to the constructor shows up here. There
+     * is no backing field, which keeps the view out of the serialized form.
+     */
+    val entries: List<LocationInfo>
+        get() = Collections.unmodifiableList(location)
+
+    /**
      * Equal only when both type and location match; List equality is element-wise and
-     * order-sensitive, so it relies on LocationInfo's own equals.
+     * order-sensitive, so it relies on LocationInfo's own equals. changesSince gives an empty
+     * result for exactly those pairs that are equal here, so the two have to change together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +74,24 @@
     override fun hashCode(): Int {
         val typeHash = type.hashCode() * 31
         return location.hashCode() + typeHash
+    }
+
+    /**
+     * Reports how this instance differs from an earlier one. Entries that keep their relative
+     * order are left out, even if their index shifts. Of the others, an entry found on both sides
+     * is MOVED, one found only in earlier is REMOVED and one found only here is ADDED. Every
+     * occurrence counts on its own: going from A, B, A to B, A removes the A at position 0.
+     */
+    fun changesSince(earlier: LocationInfo2): LocationChanges {
+        // The positions in the result refer to these copies, so they describe the lists as they
+        // were at the time of the call.
+        val before = ArrayList(earlier.location)
+        val after = ArrayList(location)
+        val keptBefore = BooleanArray(before.size)
+        val keptAfter = BooleanArray(after.size)
+        markKept(before, after, keptBefore, keptAfter)
+        val changes = pairLeftovers(before, after, keptBefore, keptAfter)
+        return LocationChanges(earlier.type, type, changes)
     }
 
     /**
@@ -86,6 +124,58 @@
         return StringAppender.appendInterned(third[0] as String, withLocation)
     }
 
+    /**
+     * What happened to a single entry between two instances.
+     */
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        MOVED
+    }
+
+    /**
+     * One changed entry with its zero-based position in the earlier and in the later list. The
+     * position is NO_POSITION on the side where the entry does not occur: earlierIndex for ADDED,
+     * laterIndex for REMOVED. For MOVED both are set, and entry is the instance from the later
+     * list.
+     */
+    class EntryChange internal constructor(
+        val kind: ChangeKind,
+        val entry: LocationInfo,
+        val earlierIndex: Int,
+        val laterIndex: Int
+    )
+
+    /**
+     * Result of changesSince. The entry changes list the removals first, in the order of the
+     * earlier list, and then the moves and additions together, in the order of the later list.
+     */
+    class LocationChanges internal constructor(
+        val earlierType: Int,
+        val laterType: Int,
+        entryChanges: List<EntryChange>
+    ) {
+
+        val entryChanges: List<EntryChange> = Collections.unmodifiableList(entryChanges)
+
+        val typeChanged: Boolean
+            get() = earlierType != laterType
+
+        /**
+         * True when neither the type nor any entry changed, which means the two instances were
+         * equal when they were compared.
+         */
+        val isEmpty: Boolean
+            get() = !typeChanged && entryChanges.isEmpty()
+
+        /**
+         * The entry changes of one kind, in the order they have in entryChanges.
+         */
+        fun ofKind(kind: ChangeKind): List<EntryChange> {
+            return entryChanges.filter { it.kind == kind }
+        }
+    }
+
     companion object {
 
         /**
@@ -135,6 +225,11 @@
          */
         @JvmField
         val enabledFlag = true
+
+        /**
+         * Stands in an EntryChange for the position on the side where the entry does not occur.
+         */
+        const val NO_POSITION = -1
 
         // Decodes an encoded string; the character mapping and cursor stepping are resolved reflectively
         // and the resolved methods are cached in ReflectionCache under fixed keys.
@@ -266,6 +361,72 @@
             }
         }
 
+        // Marks, in both lists, a longest common subsequence: the entries that keep their relative
+        // order and therefore do not count as changed.
+        private fun markKept(
+            before: List<LocationInfo>,
+            after: List<LocationInfo>,
+            keptBefore: BooleanArray,
+            keptAfter: BooleanArray
+        ) {
+            // Equal entries at the front and at the back always belong to such a subsequence, so
+            // the table is only needed for what lies between them.
+            val shorter = minOf(before.size, after.size)
+            var start = 0
+            while (start < shorter && before[start] == after[start]) {
+                keptBefore[start] = true
+                keptAfter[start] = true
+                start++
+            }
+            var endBefore = before.size
+            var endAfter = after.size
+            while (endBefore > start && endAfter > start &&
+                before[endBefore - 1] == after[endAfter - 1]
+            ) {
+                endBefore--
+                endAfter--
+                keptBefore[endBefore] = true
+                keptAfter[endAfter] = true
+            }
+            val middleBefore = before.subList(start, endBefore)
+            val middleAfter = after.subList(start, endAfter)
+            val lengths = commonLengths(middleBefore, middleAfter)
+            var row = 0
+            var column = 0
+            while (row < middleBefore.size && column < middleAfter.size) {
+                if (middleBefore[row] == middleAfter[column]) {
+                    keptBefore[start + row] = true
+                    keptAfter[start + column] = true
+                    row++
+                    column++
+                } else if (lengths[row + 1][column] >= lengths[row][column + 1]) {
+                    // On a tie the earlier list advances, which keeps the result predictable.
+                    row++
+                } else {
+                    column++
+                }
+            }
+        }
+
+        // Cell [row][column] holds the length of the longest common subsequence of before from row
+        // on and after from column on. The extra last row and column stay 0.
+        private fun commonLengths(
+            before: List<LocationInfo>,
+            after: List<LocationInfo>
+        ): Array<IntArray> {
+            val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (row in before.indices.reversed()) {
+                for (column in after.indices.reversed()) {
+                    lengths[row][column] = if (before[row] == after[column]) {
+                        lengths[row + 1][column + 1] + 1
+                    } else {
+                        maxOf(lengths[row + 1][column], lengths[row][column + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+
         // Builds a method name from the key table.
         @JvmStatic
         fun decodeName(base: Int, lengthSeed: Short, countSeed: Byte, out: Array<Any?>) {
@@ -302,5 +463,35 @@
             // it runs once per class load.
             key = byteArrayOf()
         }
+
+        // Turns the entries that markKept left unmarked into changes. Each unmarked position of
+        // the earlier list is used for at most one move, so duplicates are paired one to one.
+        private fun pairLeftovers(
+            before: List<LocationInfo>,
+            after: List<LocationInfo>,
+            keptBefore: BooleanArray,
+            keptAfter: BooleanArray
+        ): List<EntryChange> {
+            val unmatched = before.indices.filterTo(ArrayList<Int>()) { !keptBefore[it] }
+            val arrivals = ArrayList<EntryChange>()
+            for (position in after.indices) {
+                if (keptAfter[position]) continue
+                val entry = after[position]
+                val slot = unmatched.indexOfFirst { before[it] == entry }
+                if (slot < 0) {
+                    arrivals.add(EntryChange(ChangeKind.ADDED, entry, NO_POSITION, position))
+                } else {
+                    val origin = unmatched.removeAt(slot)
+                    arrivals.add(EntryChange(ChangeKind.MOVED, entry, origin, position))
+                }
+            }
+            // Whatever was not claimed by a move is gone from the later list.
+            val changes = ArrayList<EntryChange>(unmatched.size + arrivals.size)
+            for (origin in unmatched) {
+                changes.add(EntryChange(ChangeKind.REMOVED, before[origin], origin, NO_POSITION))
+            }
+            changes.addAll(arrivals)
+            return changes
+        }
     }
 }
